The task List field decides for every schema alike where it shows up: its column is built in every view except templates, and its filter is offered in the ANY and QUICK_VIEW scopes. A schema that wants only the quick view filter, or wants the column in templates as well, has no way to say so.

Let whoever builds the field choose, for each of these four places separately, whether it serves it. Copies made from a field must keep that choice. A field built as today must behave exactly as today, and the choice must stay out of saved data.

The field has two jobs, a column and a filter, and both carry a fixed answer to the question of where they apply. buildDescriptors calls the superclass only when info.isTemplate is false, and registerFilterDescriptors goes ahead only when the scope is EMFilterScope.ANY or EMFilterScope.QUICK_VIEW. Neither condition looks at anything the instance holds, because the only constructor takes a context id and passes it up with null data. Two fields built for two different schemas are therefore bound to behave alike.

That is fine for the one use I know of: the task schema adds the field with its context id and nothing else. It stops being fine as soon as a second schema wants a different mix, say the quick view filter without a column. The conditions are small, but they sit inside the methods, so the only way to vary them is from outside by overriding.

Overriding looks cheap and is a trap here. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build a plain SPEvoTaskListField from getContextId(). A subclass that narrowed the filter would get back a copy of the base class with the standard behaviour, and nothing would signal the loss. Any solution has to treat the copy methods as part of the job, which is why I prefer state on the instance that the copies hand on over hooks that each subclass must remember to pair with two more overrides.

For the state itself I consider a few booleans in the constructor first. There are four independent answers: the column in live views, the column in templates, the filter in ANY, and the filter in QUICK_VIEW. Four bare true and false arguments in a row are unreadable at the call site and easy to swap. A small enum, ListPlacement, with one constant for each place, held in an EnumSet, says the same thing by name. It also keeps the constructor stable if a fifth place turns up later.

I could instead let the caller pass EMFilterScope values directly, but that covers only the filter half, and the column would still need its own switch. It would also suggest that any scope can be requested, while this field knows only these two. Keeping the mapping from scope to placement inside the class means that every other scope still registers nothing, whatever set the field is built with.

The existing one-argument constructor stays public and delegates with LIVE_VIEW_COLUMN, ANY_SCOPE_FILTER and QUICK_VIEW_FILTER. That is precisely what the two conditions express today, with TEMPLATE_VIEW_COLUMN as the one that is off. The second constructor takes the set and is package-private, in line with the class, which is package-private too. The arity differs, so the call in the task schema still resolves to the constructor it uses now.

Take a field built the old way. For a view whose isTemplate is true, the present condition is false and no descriptors are built; afterwards the lookup picks TEMPLATE_VIEW_COLUMN, the default set lacks it, and again nothing is built. For isTemplate false, both versions call the superclass. For the scope ANY, the present test is true and the filter is registered; afterwards servesFilterIn finds ANY_SCOPE_FILTER in the set and the filter is registered just the same.

Now take a field built with only QUICK_VIEW_FILTER. There is no way to ask for that today; the nearest thing, new SPEvoTaskListField(contextId), also registers for ANY and also builds a column in live views. Under the new lines the QUICK_VIEW scope registers the filter, ANY returns false, and buildDescriptors adds nothing for either value of isTemplate. A copy taken through createNewBackingStoreObjectWithId("a") gives the same four answers and has "a" as its identifier.

The set needs some care because EnumSet is mutable. If the field kept the caller's reference, a schema that reused one set for two fields and altered it in between would change the first field after the fact. The constructor therefore takes its own copy with EnumSet.copyOf. I type the parameter as EnumSet rather than Set on purpose: copyOf on a general collection throws when that collection is empty, whereas the EnumSet overload accepts an empty set. An empty set is a legitimate, if dull, request for neither column nor filter. A null set fails in the constructor, which is the right moment for it.

One ordering point deserves a check. The placements are assigned after super(contextId, null) returns, so a superclass constructor that called buildDescriptors or registerFilterDescriptors would meet a null set. Both methods need a view info or a filters provider as an argument, which a constructor given only a context id hardly has, so this is probably safe, but I want to confirm it in EMDocumentField. In the same way, the template column relies on the superclass coping with a template view info. It probably does, since the flag is only tested here to skip the call.

I keep the choice out of the field's JSON. The copy methods ignore the passed data today and start from null data, and I leave that alone; the placements travel through the constructor. Saved documents therefore look the same. The consequence is that a field recreated by some route other than these two methods gets whatever the code building it asks for, which is right for something a schema decides in code. Several comments describe the fixed rules or say what a copy carries, and they have to be reworded along with the behaviour, including the summary at the top.

Tests should first pin the default: column for live views, none for templates, filter for ANY and QUICK_VIEW, nothing for any other scope. Then each placement alone should switch on its own place and no other, and an empty set should switch on none. Both copy methods should be run on a field with an unusual set and give the same answers as their source. A last case alters the caller's set after construction and checks that the field does not move.

@@ -1,21 +1,55 @@
 /*
  * Describes the task List column as a special, string-typed default field keyed by the task
  * filter's group field, which cannot be edited, removed, shown in display views or sorted. It
- * offers no create-cell block and no display name, and builds column descriptors only for
- * non-template views. Filtering is wired up by registering a task-group filter item factory for
- * the ANY and QUICK_VIEW scopes.
+ * offers no create-cell block and no display name. The places a field serves are chosen when it is
+ * built: the column in live views, the column in template views, and the task-group filter item
+ * in the ANY and in the QUICK_VIEW scope. By default it serves all of them but the template column.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Field that supports filtering tasks based on which List they are in
  * - and provides a virtual column that displays List name and icon
  **/
 class SPEvoTaskListField extends EMDocumentField {
+    /**
+     * Places where a task List field can show up. A field serves only those it was built with.
+     **/
+    enum ListPlacement {
+        /** Column in views that are not templates */
+        LIVE_VIEW_COLUMN,
+        /** Column in template views */
+        TEMPLATE_VIEW_COLUMN,
+        /** Filter item in the ANY scope */
+        ANY_SCOPE_FILTER,
+        /** Filter item in the QUICK_VIEW scope */
+        QUICK_VIEW_FILTER
+    }
+
+    // Held by the instance only; it is not part of the field's saved data.
+    private final EnumSet<ListPlacement> placements;
+
+    /**
+     * Builds a field with the standard placements: everything except the template column.
+     **/
     public SPEvoTaskListField (String contextId) {
+        this(contextId, EnumSet.of(
+            ListPlacement.LIVE_VIEW_COLUMN,
+            ListPlacement.ANY_SCOPE_FILTER,
+            ListPlacement.QUICK_VIEW_FILTER));
+    }
+
+    /**
+     * Builds a field that serves just the given places. An empty set leaves it with neither
+     * column nor filter.
+     **/
+    SPEvoTaskListField (String contextId, EnumSet<ListPlacement> placements) {
         super(contextId, null);
+        // Own copy, so that later changes to the caller's set do not reach this field.
+        this.placements = EnumSet.copyOf(placements);
     }
 
     @Override
@@ -65,9 +99,24 @@
 
     @Override
     protected void buildDescriptors (ArrayList descriptors, EMLinkedDocumentProviderViewInfo info) {
-        // Template views get no descriptors at all, so the column is left out there.
-        if (! info.isTemplate)
+        // A view without its placement gets no descriptors at all, so the column is left out there.
+        if (servesColumnIn(info))
             super.buildDescriptors(descriptors, info);
+    }
+
+    private boolean servesColumnIn (EMLinkedDocumentProviderViewInfo info) {
+        return placements.contains(info.isTemplate
+            ? ListPlacement.TEMPLATE_VIEW_COLUMN
+            : ListPlacement.LIVE_VIEW_COLUMN);
+    }
+
+    private boolean servesFilterIn (EMDocumentFieldFiltersProvider fieldItem) {
+        if (fieldItem.getScope() == EMFilterScope.ANY)
+            return placements.contains(ListPlacement.ANY_SCOPE_FILTER);
+        if (fieldItem.getScope() == EMFilterScope.QUICK_VIEW)
+            return placements.contains(ListPlacement.QUICK_VIEW_FILTER);
+        // No placement stands for any other scope.
+        return false;
     }
 
     @Override
@@ -82,15 +131,15 @@
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject (CPJSONObject data) {
-        // The copy is built from the context alone; the passed data is ignored and the copy starts
-        // from null data like any new instance.
-        return new SPEvoTaskListField(getContextId());
+        // The copy is built from the context and the placements; the passed data is ignored and the
+        // copy starts from null data like any new instance.
+        return new SPEvoTaskListField(getContextId(), placements);
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId (String id) {
-        SPEvoTaskListField backingStore = new SPEvoTaskListField(getContextId());
-        // Only the identifier is carried over to the new copy.
+        SPEvoTaskListField backingStore = new SPEvoTaskListField(getContextId(), placements);
+        // Besides the context and the placements, only the identifier is carried over.
         backingStore.setIdentifier(id);
         return backingStore;
     }
@@ -107,8 +156,8 @@
 
     @Override
     public void registerFilterDescriptors (EMDocumentFieldFiltersProvider fieldItem, EMDocumentSchema schema) {
-        // Any other scope registers nothing, so the filter is offered only in these two.
-        if (fieldItem.getScope() == EMFilterScope.ANY || fieldItem.getScope() == EMFilterScope.QUICK_VIEW) {
+        // A scope without its placement registers nothing, so the filter is not offered there.
+        if (servesFilterIn(fieldItem)) {
             registerFilterDescriptor(fieldItem, schema, new CreateFilterItemBlock() {
                 @Override
                 public EMFilterItemBase invoke (CPJSONObject data) {
